The tests for the add-account screen only ever open it with a limit of 7 days, so a screen that always showed 7, whatever it was given, would still pass. Cover a different limit as well, so the unbinding notice is shown to follow the value passed in.

The bind helper puts "7" into LIMIT_DAY_EXTRA and later compares the text of acount_bind_limit_tv with a literal that starts with "(7天内". Both ends of the check are constants, and they are the same constant. The comparison therefore proves that the notice reads 7, but not that the 7 comes from the extra. A layout or presenter with the number written in would satisfy it just as well.

The limit has to become something a test can choose. I give the helper a third argument, limitDay, which feeds both the extra and the expected text, and keep the two-argument form as a shorthand that passes "7". That way the calls that have no interest in the limit stay as they are. Copying the walk through the area and nickname steps into a new test would also work, but it would duplicate all the waiting for the sake of one number. I keep the argument a String, because that is the type the extra is given now.

With bind("祖安", "无双剑姬") the extra is "7" and the expected text is "(7天内有任何竞猜记录的账号禁止解绑!)", both today and afterwards. With a limit of "3" there is no way to ask today; afterwards the extra is "3" and the expected text is "(3天内有任何竞猜记录的账号禁止解绑!)". A screen with a fixed 7 fails on that second comparison.

The new test should pin down more than the text, since the helper returns right after the click on the bind button. It waits for the screen to finish and checks RESULT_OK, so the request is not left running when the test ends and the cleanup can free the account. The screen probably inserts the extra into the notice unchanged; if it does not, this test is where that shows. The account list test relies on bindings and unbindAll, and neither needs to change for this.

@@ -69,10 +69,18 @@
         }
     }
 
-    /** Opens the screen as the account list does, picks the area, types the nickname and binds. */
+    /** Binds on a screen opened with a limit of 7 days. */
     private NewCreateAccountActivityPresenter bind(String area, String nickName) throws Exception {
+        return bind(area, nickName, "7");
+    }
+
+    /**
+     * Opens the screen as the account list does, with the given limit in days, picks the area,
+     * types the nickname and binds.
+     */
+    private NewCreateAccountActivityPresenter bind(String area, String nickName, String limitDay) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCreateAccountActivityPresenter.class)
-                .putExtra(AccountManagerActivityPresenter.LIMIT_DAY_EXTRA, "7").putExtra("from", "我的账号");
+                .putExtra(AccountManagerActivityPresenter.LIMIT_DAY_EXTRA, limitDay).putExtra("from", "我的账号");
         final NewCreateAccountActivityPresenter activity =
                 Robolectric.buildActivity(NewCreateAccountActivityPresenter.class, intent).setup().get();
         assertEquals("英雄联盟", ((TextView) activity.findViewById(R.id.account_bind_area_game_tv)).getText().toString());
@@ -90,7 +98,7 @@
         // click has moved to the next step.
         StandIns.waitFor(() -> activity.findViewById(R.id.account_bind_id_id_edt) != null);
         assertEquals(area, ((TextView) activity.findViewById(R.id.account_bind_id_area_tv)).getText().toString());
-        assertEquals("(7天内有任何竞猜记录的账号禁止解绑!)",
+        assertEquals("(" + limitDay + "天内有任何竞猜记录的账号禁止解绑!)",
                 ((TextView) activity.findViewById(R.id.acount_bind_limit_tv)).getText().toString());
         ((EditText) activity.findViewById(R.id.account_bind_id_id_edt)).setText(nickName);
         // Returns right after the click, and each caller waits for its own outcome.
@@ -109,6 +117,14 @@
         assertEquals(1, list.size());
         assertEquals("无双剑姬", list.get(0).getAsJsonObject().get("GameNickName").getAsString());
         assertEquals("祖安", list.get(0).getAsJsonObject().get("RegionName").getAsString());
+    }
+
+    @Test
+    public void showsTheLimitItWasOpenedWith() throws Exception {
+        // bind compares the notice with the limit passed here, which differs from the usual 7.
+        final NewCreateAccountActivityPresenter activity = bind("祖安", "无双剑姬", "3");
+        StandIns.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
